The plot info message shows its player lists badly. Admins, allowed and denied players all end with a dangling ", ". A list with nobody in it prints as nothing at all, while an unset owner shows "-". A player whose name cannot be looked up is silently left out, or shown as "null", where the owner line would show the raw id. Placeholder substitution is also order-dependent. A plot name or other value that contains placeholder text, such as "%owner%", may get expanded too, depending on hash order. The message should list names cleanly, show "-" for empty lists, treat unknown players like the owner, and insert values exactly as they are.

Today `run` builds three StringBuilders, one each for admins, allowed and denied players. Every name is appended with a trailing ", ". Three allowed players therefore come out as "A, B, C, ", and the existing comment admits the separator is left on the end. No player at all gives an empty string, so a template line like "Denied: %denied%" reads "Denied: " with nothing after it. The owner entry prints "-" when there is nothing to say, so the lists stand out as entries with no placeholder for "empty".

Unknown players are handled three different ways. For the owner, the code asks `PlotzOfflinePlayer.getOfflinePlayer` for a name. If the result is null or has no name, it uses the raw UUID text. For admins given as UUIDs, a null player throws inside the try and the entry vanishes, and a player with a null name appends the word "null". Allowed and denied entries behave the same way: an exception drops the entry, and a null name becomes "null, ". An admin might simply vanish from the list while the owner line shows an id. I want one rule for all four: show the name when there is one, otherwise the UUID text.

The second problem is substitution. The loop walks `repl.entrySet()` and calls `StringUtils.replace` for each key on the whole, already partly substituted message. The order comes from HashMap iteration, which depends on the keys' hashes and nothing else. Suppose a plot is named "%owner%'s plot". If "%name%" happens to be processed before "%owner%", the inserted name is scanned again and its "%owner%" becomes the real owner's name. If the order is the other way, it survives. The same applies to any value that can contain a percent-delimited word, including player names in the lists and the biome string. The comment on the loop says values go in "without regex interpretation", which is true, but they do not go in literally.

For the lists, I collect display names into `List<String>` values and join them once. `StringUtils` from commons-lang is already imported, and its `join(Collection, String)` puts the separator only between elements. That is the simplest way to get "A, B, C". A small `joinNames` helper returns "-" for an empty list and the joined text otherwise. I use it three times so the empty rule cannot drift between the lists. Admin entries still carry `ChatColor.RED` per name, as they do now, so "§cA, §cB" keeps the colouring. Only the tail changes.

For names, I add a private static `nameOf(UUID)` that mirrors the owner logic. It looks up the player and returns its name if both are non-null; otherwise it returns `u.toString()`. The lookup goes inside a try/catch with the file's empty-catch style, so a throwing lookup also falls back to the id instead of dropping the entry. A null id returns "-". That lets the owner code collapse to `String owner = nameOf(plot.getOwner());`, which still yields "-" for an unset owner. It also keeps the lists from throwing on a null element. The owner lookup was previously outside any try. With the helper, an exception during that one lookup shows the UUID instead of escaping from the command. I consider that an improvement consistent with the rest.

The builders were only there to be captured by the anonymous HashMap's initializer. Plain `String` locals assigned once are still effectively final, so the initializer can read `admins`, `allowed` and `denied` directly. The three `put` lines drop their `.toString()` calls. I keep the anonymous subclass itself: the likes and expiry logic in its initializer is unchanged. Rewriting it into a plain builder method would only move code around without serving the goal. Its comment mentions "the three builders", so I reword it to "the three joined lists" to stay true.

For substitution, I considered sorting the keys or replacing into a copy. Neither stops a value inserted by one key from being scanned for the next key. The robust fix is a single left-to-right scan of the template. At each '%', I find the next '%' and look up the enclosed "%key%" in the map. If the key is known, I append its value and jump past the closing '%'. Otherwise I append just the '%' and advance one character, so a stray percent doesn't swallow a real placeholder that follows. Substituted text is never rescanned. A `fillPlaceholders(String, Map<String, String>)` helper does this, and the replace loop shrinks to one call.

Edge cases of the scanner need care. "Done 100% %owner%" must still expand %owner%. At the first '%', the candidate key is "% %", which is not in the map, so one '%' is emitted and scanning resumes. It then meets "%owner%" and expands it. A trailing lone '%' has no closing partner, so `indexOf` returns -1 and the character is copied. Null values also matter: `plot.getName()`, `plot.getBiome()` or `Main.server` could be null. Today `StringUtils.replace` with a null replacement returns the text untouched, leaving the placeholder visible. My scanner treats a null from `repl.get` the same as a missing key, so the placeholder text is kept, matching that. If `Cmd.g` ever returns null, the old `StringUtils.replace` passed null through. I return null early so `Cmd.m` receives exactly what it got before.

Now, concretely. A plot with allowed players Alice and Bob and no denied players currently renders %allowed% as "Alice, Bob, " and %denied% as "". Under the new code, they are "Alice, Bob" and "-". An admin UUID whose offline player has no recorded name currently adds "§cnull, ". Now it adds "§c" followed by the UUID text, and the last admin has no trailing comma.

For a plot named "%owner%'s plot" owned by Carol, the template "Name: %name% Owner: %owner%" currently gives either "Name: Carol's plot Owner: Carol" or "Name: %owner%'s plot Owner: Carol", depending on hash order. With the scan, it is always "Name: %owner%'s plot Owner: Carol".

Elsewhere in the file, the header comment describes builders and "every placeholder ... substituted". I rewrite it to describe resolved names, joined lists and single-pass filling. The comment inside the allowed loop about "A, B, C, " becomes false, so it moves next to the join with the new "A, B, C" example and the "-" rule. The admin comment loses the sentence about an exception dropping only that entry, since `nameOf` now absorbs failures. No new imports are needed: `ArrayList`, `List`, `Map`, `UUID` and `StringUtils` are already there, and `HashMap` stays in use.

Nothing outside the class changes. `run`, `getInfo`, `getCommandLabels` and `getTabCompletions` keep their signatures, the message keys read through `Cmd.g` are the same, and the placeholder names are untouched. Existing language files keep working. Only the rendered text differs, and only in the ways listed: no trailing separator, "-" for empty lists, UUID text for unresolvable players, and literal values.

A test should pin down several things. `joinNames` gives "-" for an empty list, "A" for one element and "A, B" for two. `nameOf` falls back to the UUID text when the lookup yields null, a null name or throws. `fillPlaceholders` expands known keys, leaves unknown "%x%" and lone percent signs alone, and keeps placeholders with null values. It must also not re-expand a value such as "%owner%". A test should also confirm that "100% %owner%" still expands the owner.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-message summary of the plot the player stands on. Admin, allowed and denied players
- * are first joined into builders. An anonymous HashMap subclass then fills a placeholder table in
- * its initializer, reading those builders and the plot, and every placeholder in the
- * plot-info-output text is substituted before the result goes to the player. A player who is not
- * on a plot gets the not-on-plot text instead.
+ * are first resolved to display names and joined into comma-separated lists. An anonymous HashMap
+ * subclass then fills a placeholder table in its initializer, reading those lists and the plot,
+ * and the plot-info-output text is filled from that table in a single pass before the result goes
+ * to the player. A player who is not on a plot gets the not-on-plot text instead.
  */
 package me.kyle.plotz.commands;
 
@@ -31,44 +31,33 @@
 	public void run(Player p, String[] args) {
 		if (Calculator.isOnPlot(p.getLocation())) {
 			Plot plot = Calculator.getPlot(p.getLocation());
-			StringBuilder admins = new StringBuilder();
+			List<String> adminNames = new ArrayList<>();
 			// Admin entries may be UUIDs, which are resolved to player names, or Strings, which
-			// are used as they are. Entries of any other type add nothing, and an exception while
-			// resolving one entry drops only that entry.
+			// are used as they are. Entries of any other type add nothing.
 			for (Object o : plot.getAdmins()) {
-				try {
-					if (o instanceof UUID) {
-						PlotzOfflinePlayer op = PlotzOfflinePlayer.getOfflinePlayer((UUID) o);
-						admins.append(ChatColor.RED + op.getName() + ", ");
-					} else if (o instanceof String) {
-						admins.append(ChatColor.RED + o.toString() + ", ");
-					}
-				} catch (Exception e) {
-
+				if (o instanceof UUID) {
+					adminNames.add(ChatColor.RED + nameOf((UUID) o));
+				} else if (o instanceof String) {
+					adminNames.add(ChatColor.RED + o.toString());
 				}
 			}
-			StringBuilder allowed = new StringBuilder();
-			StringBuilder denied = new StringBuilder();
+			List<String> allowedNames = new ArrayList<>();
 			for (UUID u : plot.getAllowed()) {
-				try {
-					// Each name carries a trailing ", ", so three players give "A, B, C, " with
-					// the separator left on the end; a failed lookup skips just that player.
-					allowed.append(PlotzOfflinePlayer.getOfflinePlayer(u).getName() + ", ");
-				} catch (Exception e) {
-
-				}
-			}
+				allowedNames.add(nameOf(u));
+			}
+			List<String> deniedNames = new ArrayList<>();
 			for (UUID u : plot.getDenied()) {
-				try {
-					denied.append(PlotzOfflinePlayer.getOfflinePlayer(u).getName() + ", ");
-				} catch (Exception e) {
-
-				}
-			}
+				deniedNames.add(nameOf(u));
+			}
+			// Names are separated by ", " with nothing left on the end, so three players give
+			// "A, B, C"; an empty list reads "-" like an unset owner.
+			String admins = joinNames(adminNames);
+			String allowed = joinNames(allowedNames);
+			String denied = joinNames(deniedNames);
 			String message = Cmd.g("plot-info-output");
 			HashMap<String, String> repl = new HashMap<String, String>() {
 				// The anonymous subclass inherits HashMap's Serializable, hence the version id;
-				// its initializer captures plot and the three builders, which must stay
+				// its initializer captures plot and the three joined lists, which must stay
 				// effectively final.
 				private static final long serialVersionUID = 1L;
 
@@ -81,16 +70,7 @@
 					}
 					// Owner shows "-" when unset, the resolved name when the lookup yields one,
 					// and the raw UUID text otherwise.
-					String owner = "-";
-					if (plot.getOwner() != null) {
-
-						PlotzOfflinePlayer op = PlotzOfflinePlayer.getOfflinePlayer(plot.getOwner());
-						if (op != null && op.getName() != null) {
-							owner = op.getName();
-						} else {
-							owner = plot.getOwner().toString();
-						}
-					}
+					String owner = nameOf(plot.getOwner());
 
 					String expire = "-";
 					// Expiry reads "Never" unless expiry is enabled for the plot's map and the
@@ -124,20 +104,18 @@
 					put("%idx%", plot.getIdX() + "");
 					put("%idz%", Integer.toString(plot.getIdZ()));
 					put("%name%", plot.getName());
-					put("%admins%", admins.toString());
-					put("%allowed%", allowed.toString());
-					put("%denied%", denied.toString());
+					put("%admins%", admins);
+					put("%allowed%", allowed);
+					put("%denied%", denied);
 					put("%likes%", likes + "");
 					put("%expirein%", expire);
 
 				}
 			};
 
-			// StringUtils.replace swaps every literal occurrence, so values go in without regex
-			// interpretation, in whatever order the HashMap yields its entries.
-			for (Map.Entry<String, String> e : repl.entrySet()) {
-				message = StringUtils.replace(message, e.getKey(), e.getValue());
-			}
+			// Each placeholder is looked up once while the text is scanned, so a value such as a
+			// plot name that itself contains placeholder text goes out as it stands.
+			message = fillPlaceholders(message, repl);
 			Cmd.m(p, message);
 
 		}else{
@@ -145,6 +123,65 @@
 		}
 	}
 
+	/**
+	 * Resolves a player id to the name to show, falling back to the id's own text when the
+	 * lookup fails or yields no name, as the owner entry does. A missing id reads "-".
+	 */
+	private static String nameOf(UUID u) {
+		if (u == null) {
+			return "-";
+		}
+		try {
+			PlotzOfflinePlayer op = PlotzOfflinePlayer.getOfflinePlayer(u);
+			if (op != null && op.getName() != null) {
+				return op.getName();
+			}
+		} catch (Exception e) {
+
+		}
+		return u.toString();
+	}
+
+	/**
+	 * Joins names with ", " between them and none after the last; an empty list reads "-".
+	 */
+	private static String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return "-";
+		}
+		return StringUtils.join(names, ", ");
+	}
+
+	/**
+	 * Substitutes every %key% in the text that the table knows, scanning left to right once.
+	 * Substituted values are not scanned again, and a percent sign that opens no known
+	 * placeholder, or one whose value is null, is kept as it stands.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> repl) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				int end = text.indexOf('%', i + 1);
+				if (end != -1) {
+					String value = repl.get(text.substring(i, end + 1));
+					if (value != null) {
+						out.append(value);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 	@Override
 	public String getInfo() {
 		return Cmd.g("plot-info-info");
